When the app_data preferences are cleared in one go, the change listener gets a null key. The settings reload treats a null key as "nothing to do". The monitoring service then keeps running with its old thresholds, notification flags, repeat count and snooze interval, even though every stored value is gone.

After a clear, the service should end up exactly as it would after a fresh start with empty preferences, using the same defaults. A normal single-key change should keep rereading only that key and behave exactly as it does today.

Today the coroutine body reads `this.key` into `changedKey` and returns `Unit.INSTANCE` at once when it is null. Otherwise it declares a `Context` and an `Integer defaultValue` and dispatches on `changedKey.hashCode()`. Each case checks `equals` against the real key and returns if it does not match. Except in the showAlwaysOn case, it then assigns `context = (Context) preferences.context`, reads one value from `getSharedPreferences("app_data", 0)` and writes it to its field or static. Every path ends in `return Unit.INSTANCE`, so at most one key is handled per run.

The gap is the null key. On Android a SharedPreferences change listener is called with a null key when the whole file is cleared through the editor's `clear()`. The service probably launches this body with `changedKey` coming straight from that listener. So a clear reaches this code as null and is dropped, and fields such as `batteryLevel`, `lastAlertLevel`, `retryCount`, the notification booleans and the statics `alertLevel` and `updateIntervalMillis` keep values the user no longer has stored. The header comment even states the defaults match the startup defaults "so a missing key yields the same value after a change as at startup". That promise silently fails for the one change that makes every key missing at once.

What I want is for a null key to mean "reread every key this body knows". Each key then falls back to its default, and the service looks the way startup would leave it with an empty store. A non-null key must keep its exact current behaviour: only that key is reread, and an unknown key changes nothing.

One way would be to pull the switch into a separate method that takes a key and to call it once, or in a loop. That moves the whole switch two levels shallower and reindents every case, which touches far more lines than the behaviour needs. The switch already sits inside an `else` block at the right depth. I replace that `if (changedKey == null) { ... } else {` with a `for` loop over an array of keys and keep the switch where it is. The array is either the single `this.key` or a constant listing every recognized key. Inside the loop, each `return Unit.INSTANCE` that used to end a case becomes `continue`. A mismatch or a handled key then moves on to the next key rather than leaving the body. After the loop closes, a single `return Unit.INSTANCE` ends the method.

`continue` inside a `switch` that is inside a `for` continues the loop, which is what I want. `break` would only leave the switch; that would also work, but it reads less clearly next to the per-case early exits. The `default` branch also becomes `continue`, so an unknown key is still skipped with nothing written.

While restructuring, I hoist the `Context` lookup. Every case except showAlwaysOn cast `preferences.context` to `Context` on its own line. With a loop, the context can be taken once before iterating, since `preferences` is already known to be non-null at that point. That removes the repeated assignment from each case. The `Integer defaultValue` declaration moves inside the loop body. It is assigned only in the integer cases and used right after assignment, so definite assignment still holds.

The list of recognized keys follows the order of the cases: heatingAlert, battery_low_notification, charger_unplugged_notification, battery_low_threshold, battery_full_notification, battery_full_threshold, showAlwaysOn, charger_plugged_notification, repeat_times, snooze_interval. I include showAlwaysOn even though its case writes nothing. The list is meant to be "every key the loader recognizes", and leaving one out would invite confusion the day that case starts doing something. Order matters little because each key writes disjoint state. The one coupling is snooze_interval, which sets `updateIntervalMillis` and then copies it into `checkIntervalMillis` within the same case, so it stays internally consistent.

The battery_full_notification case also zeroes `lastCheckTime`. Under a full reload that still happens, because that key is reread. This is the right outcome: the flag has just been reset to its default of false, and the existing comment says the zeroing accompanies any change of that flag. I reword that comment so it says the reset happens whenever the flag is reloaded, including after a clear. Otherwise it reads as if only an explicit toggle triggers it.

Take snooze_interval with a stored 10 as a first example. Today `minutes` is 10, `updateIntervalMillis` becomes 10 * 60 * 1000 = 600000, and `checkIntervalMillis` copies it. Under the new lines the key array holds just "snooze_interval", the loop runs once, and the same 600000 lands in both places. A key like "unknown_key" hits `default`, continues, and the loop ends with nothing written, as before.

Now take a null key after a clear, as a second example. Today nothing changes. Under the new lines the body walks every known key against empty preferences. `batteryLevel` becomes -1, `lastAlertLevel` 20 and `retryCount` 80. `isCharging`, `isPaused`, `isAlarmActive` and `isRegistered` become false, and `lastCheckTime` becomes 0. The static `alertLevel` becomes 1, and `updateIntervalMillis` and `checkIntervalMillis` both become 5 * 60 * 1000 = 300000. Those are the defaults written in each case, which the header says match ServiceStartup.

The early exit for a null `preferenceSource` stays as it is. Without a store there is no context to read from, whether one key or all of them changed. The caller constructs the loader with the service, the key and a null completion, then calls `invoke` with the service scope. None of that changes, and the constructor and public fields keep their names and types.

The documentation needs three corrections. The class header says the body does nothing when the key is null; it will now describe the full reload and why a null key occurs. The javadoc on `key` says null makes the body a no-op, which becomes false. The hash comment says a mismatch "returns without changing anything", which I reword to say the key is skipped. The comment on the preferenceSource check still says the change is dropped, and that remains accurate.

A test should pin down three things. First, a single known key updates only its own target and leaves other fields as they were. Second, a null key with an emptied store sets every field and static to its default, including the doubled interval and the zeroed `lastCheckTime`. Third, a null key with stored values applies those stored values rather than defaults. An unknown non-null key should still leave the service untouched, and a null `preferenceSource` should still return without reading anything.

@@ -2,9 +2,11 @@
  * Coroutine body that reloads a single changed setting into the monitoring service. Given the key
  * that changed, it rereads just that value from the app_data preferences through the
  * PreferenceStore's context. It writes the value to the matching service field or static and
- * leaves every other field untouched. It does nothing if the store has not been created yet, if
- * the key is null, or if the key is unknown. Defaults match the ones ServiceStartup uses, so a
- * missing key yields the same value after a change as at startup.
+ * leaves every other field untouched. It does nothing if the store has not been created yet or if
+ * the key is unknown. A null key, which a SharedPreferences listener receives when the whole file
+ * is cleared, rereads every known key instead. Defaults match the ones ServiceStartup uses, so a
+ * missing key, including every key after a clear, yields the same value after a change as at
+ * startup.
  */
 package app.service.tasks;
 
@@ -34,9 +36,25 @@
      */
     public final TemperatureMonitoringService service;
     /**
-     * Preference key that changed; null makes the body a no-op.
+     * Preference key that changed; null means the preferences were cleared and every known key is
+     * reloaded.
      */
     public final String key;
+    /**
+     * Every key the loader recognizes, in the order a full reload applies them.
+     */
+    private static final String[] KNOWN_KEYS = new String[]{
+            "heatingAlert",
+            "battery_low_notification",
+            "charger_unplugged_notification",
+            "battery_low_threshold",
+            "battery_full_notification",
+            "battery_full_threshold",
+            "showAlwaysOn",
+            "charger_plugged_notification",
+            "repeat_times",
+            "snooze_interval"
+    };
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -59,106 +77,98 @@
         if (preferences == null) {
             return Unit.INSTANCE;
         } else {
-            String changedKey = this.key;
-            if (changedKey == null) {
-                return Unit.INSTANCE;
-            } else {
-                Context context;
+            // A null key is what a SharedPreferences listener receives after the whole file is
+            // cleared, so every known key is reread; otherwise only the changed key is.
+            String[] changedKeys = this.key == null ? KNOWN_KEYS : new String[]{this.key};
+            Context context = (Context) preferences.context;
+            for (String changedKey : changedKeys) {
                 Integer defaultValue;
                 // The hash narrows the key to one candidate. The equals check in each case is
                 // still needed because different strings can share a hash code, and a mismatch
-                // returns without changing anything.
+                // skips the key without changing anything.
                 switch (changedKey.hashCode()) {
                     case -1492222838:
                         if (!changedKey.equals("heatingAlert")) {
-                            return Unit.INSTANCE;
+                            continue;
                         }
 
-                        context = (Context) preferences.context;
                         defaultValue = new Integer(-1);
                         // heatingAlert falls back to -1, as at startup.
                         this.service.batteryLevel = new Integer(context.getSharedPreferences("app_data", 0).getInt("heatingAlert", defaultValue)).intValue();
-                        return Unit.INSTANCE;
+                        continue;
                     case -740210712:
                         if (!changedKey.equals("battery_low_notification")) {
-                            return Unit.INSTANCE;
+                            continue;
                         }
 
-                        context = (Context) preferences.context;
                         this.service.isCharging = (Boolean) context.getSharedPreferences("app_data", 0).getBoolean("battery_low_notification", false);
-                        return Unit.INSTANCE;
+                        continue;
                     case -676715508:
                         if (!changedKey.equals("charger_unplugged_notification")) {
-                            return Unit.INSTANCE;
+                            continue;
                         }
 
-                        context = (Context) preferences.context;
                         this.service.isPaused = (Boolean) context.getSharedPreferences("app_data", 0).getBoolean("charger_unplugged_notification", false);
-                        return Unit.INSTANCE;
+                        continue;
                     case -521482610:
                         if (!changedKey.equals("battery_low_threshold")) {
-                            return Unit.INSTANCE;
+                            continue;
                         }
 
-                        context = (Context) preferences.context;
                         defaultValue = new Integer(20);
                         // The low threshold is kept in lastAlertLevel, 20 when unset.
                         this.service.lastAlertLevel = new Integer(context.getSharedPreferences("app_data", 0).getInt("battery_low_threshold", defaultValue)).intValue();
-                        return Unit.INSTANCE;
+                        continue;
                     case 64012009:
                         if (!changedKey.equals("battery_full_notification")) {
-                            return Unit.INSTANCE;
+                            continue;
                         } else {
-                            context = (Context) preferences.context;
                             this.service.isAlarmActive = (Boolean) context.getSharedPreferences("app_data", 0).getBoolean("battery_full_notification", false);
-                            // Whenever this flag changes, on or off, lastCheckTime is also zeroed;
-                            // no other key touches it.
+                            // Whenever this flag is reloaded, on or off, including by a full
+                            // reload after a clear, lastCheckTime is also zeroed; no other key
+                            // touches it.
                             this.service.lastCheckTime = 0L;
-                            return Unit.INSTANCE;
+                            continue;
                         }
                     case 907124525:
                         if (!changedKey.equals("battery_full_threshold")) {
-                            return Unit.INSTANCE;
+                            continue;
                         } else {
-                            context = (Context) preferences.context;
                             defaultValue = new Integer(80);
                             // The full threshold goes to retryCount, 80 when unset.
                             this.service.retryCount = new Integer(context.getSharedPreferences("app_data", 0).getInt("battery_full_threshold", defaultValue)).intValue();
-                            return Unit.INSTANCE;
+                            continue;
                         }
                     case 1263224427:
                         // showAlwaysOn is recognized but changes no field here.
                         if (!changedKey.equals("showAlwaysOn")) {
-                            return Unit.INSTANCE;
+                            continue;
                         } else {
-                            return Unit.INSTANCE;
+                            continue;
                         }
                     case -1261227981:
                         if (!changedKey.equals("charger_plugged_notification")) {
-                            return Unit.INSTANCE;
+                            continue;
                         } else {
-                            context = (Context) preferences.context;
                             this.service.isRegistered = (Boolean) context.getSharedPreferences("app_data", 0).getBoolean("charger_plugged_notification", false);
-                            return Unit.INSTANCE;
+                            continue;
                         }
                     case -2016626782:
                         if (!changedKey.equals("repeat_times")) {
-                            return Unit.INSTANCE;
+                            continue;
                         } else {
-                            context = (Context) preferences.context;
                             MonitorController companion = TemperatureMonitoringService.companionLock;
                             defaultValue = new Integer(1);
                             // alertLevel is a static on TemperatureMonitoringService, so the value
                             // is shared by the class rather than held per instance; it defaults to
                             // 1.
                             TemperatureMonitoringService.alertLevel = new Integer(context.getSharedPreferences("app_data", 0).getInt("repeat_times", defaultValue)).intValue();
-                            return Unit.INSTANCE;
+                            continue;
                         }
                     case -1458582786:
                         if (!changedKey.equals("snooze_interval")) {
-                            return Unit.INSTANCE;
+                            continue;
                         } else {
-                            context = (Context) preferences.context;
                             MonitorController companion = TemperatureMonitoringService.companionLock;
                             defaultValue = new Integer(5);
                             int minutes = context.getSharedPreferences("app_data", 0).getInt("snooze_interval", defaultValue);
@@ -168,13 +178,14 @@
                             // so they stay equal as ServiceStartup leaves them.
                             TemperatureMonitoringService.updateIntervalMillis = new Integer(minutes).intValue() * 60 * 1000L;
                             monitoringService.checkIntervalMillis = TemperatureMonitoringService.updateIntervalMillis;
-                            return Unit.INSTANCE;
+                            continue;
                         }
                     // Any key without a case leaves the service unchanged.
                     default:
-                        return Unit.INSTANCE;
+                        continue;
                 }
             }
+            return Unit.INSTANCE;
         }
     }
 
